A change of secondary network alone waits for the settle interval, but it can only be committed while another proposal is being reconciled. If the networks go quiet after the change, the old secondary stays committed for as long as nobody proposes again, and the policy gives no hint of when to come back. Let a caller find out how long a pending change still has to wait, and have it committed once that time has passed without proposing the selection again. Asking too early, or with nothing pending, must leave the state as it was. Existing reconcile results must not change.

The header comment states the rule: a new primary, or a change to or from no network, commits at once, while a change of secondary alone stays pending for the whole settle interval. The only place that acts on that interval is the comparison near the end of `reconcile`, `elapsedRealtimeMillis - pendingSince >= secondarySettleMillis`. So time counts only when somebody calls `reconcile` with a proposal. The policy is a pure function of its arguments and owns no timer, which is a good property, but it also means that a pending change cannot mature by itself.

Take the example from the comment above that comparison, with an interval of 3000 ms. A new secondary is first proposed at 10000, on a state at revision 1. The difference is 0, so the change becomes pending. If the selection then stays stable and no proposal follows, nothing evaluates the comparison at 13000 or at 60000, and the state keeps revision 1 with the old secondary. This is backwards: the steadier the network is after the change, the less likely the change is to be committed.

A caller can work around this by remembering its last selection and proposing it again after the interval. `UnderlyingNetworkController` stores what `reconcile` returns in its `selectionState`, so it is the natural place for a timer, and whether it already re-proposes on a delay still has to be checked. Even if it does, it has to calculate the delay itself from the pending start and the same interval. That calculation belongs beside the comparison in the policy, where the two cannot drift apart.

I therefore want two additions. `remainingSettleMillis` takes a state and the current time, and returns the milliseconds left, zero when the change is due, or null when nothing is pending. `commitSettled` takes the same arguments and returns either the committed state or `previous` itself. For the example, the first gives 3000 at 10000, 500 at 12500 and 0 at 13000. The second returns the same state at 12500, and at 13000 it commits the pending pair as revision 2. Both default to `SECONDARY_NETWORK_SETTLE_MILLIS`, so they agree with a `reconcile` call that uses the default.

One alternative is to schedule the commit inside the policy. That would bring threads, cancellation and mutable state into an object that has none of these in `reconcile`, so I prefer to leave the timer with the caller. Another is to let `reconcile` accept a call without a proposal, but its `proposed` parameter is nullable, and null already means that there is no eligible network, which commits at once. Overloading null would be dangerous, so a separate function is clearer.

Committing by time alone relies on one assumption: the last proposal is still the current one. The present header says that the pair must have been proposed for the whole interval, which reads as if repeated proposals were needed. I reword it to say that a proposal stands until `reconcile` receives another one. A caller that drops a selection change without passing it on could commit a stale pair through `commitSettled`, so the controller should keep reporting every change. I expect that it does, but this is worth confirming when the timer is wired in.

The comparison must exist only once. If `reconcile` kept its own subtraction while the new functions had another, a later fix at the boundary could reach one and miss the other, and a timer could wake to find that its change is not due. So `remainingMillis` does the arithmetic, and `reconcile` commits when the result is zero. For positive intervals this is the same condition as before: a wait of 2500 out of 3000 leaves 500 and stays pending, and a wait of 3000 or more leaves 0 and commits.

A time reading before the pending start needs a little care. Today the difference is negative, so it is below any positive interval and the change keeps waiting. Subtracting that negative number from a very large interval could overflow and look as if the change were due. `remainingMillis` therefore raises the waited time to at least zero first, so such a reading gives the full interval. With a start of 10000 and a reading of 9000, the answer is 3000 rather than 4000, and the change is still not due.

A timer can also fire at the wrong moment. The pending change may have been dropped in the meantime, or a different pair may have restarted the wait. In the first case `commitSettled` finds nothing pending and returns `previous`. In the second it measures from the newer start and commits only if that wait is over too. The two argument checks move to `requireValidTiming` with their conditions, order and messages intact, so all three functions reject a negative time and a non-positive interval alike.

Tests should pin the boundary at 12999 and 13000 for a start of 10000, for both new functions and for `reconcile`. They should check that an early `commitSettled` returns the same instance, that a state without a pending change gives null and is returned as it is, and that a replaced pair is not committed on the older pair's schedule. A reading before the start should give the whole interval. Finally, a settled commit through `commitSettled` should equal what `reconcile` returns for the same pair at the same time, including the revision.

@@ -2,8 +2,9 @@
  * Turns a stream of proposed selections into committed state, raising the revision on each commit.
  * initial starts at revision 1, and reconcile compares each proposal with the committed pair by
  * stable ids only. A new primary, or a change to or from no network, commits at once. A change of
- * secondary alone stays pending until the same pair has been proposed for the whole settle
- * interval.
+ * secondary alone stays pending until the same pair has stood for the whole settle interval. A
+ * proposal stands until reconcile receives another one, so commitSettled can commit a pending
+ * change by time alone, and remainingSettleMillis tells when that is due.
  */
 package ru.minolia.app.core
 
@@ -15,16 +16,15 @@
         )
     }
 
+    // A pending result does not need the same proposal again. The caller can wait for
+    // remainingSettleMillis and then pass the state to commitSettled.
     fun reconcile(
         previous: UnderlyingNetworkSelectionState,
         proposed: UnderlyingNetworkSelection?,
         elapsedRealtimeMillis: Long,
         secondarySettleMillis: Long = SECONDARY_NETWORK_SETTLE_MILLIS,
     ): UnderlyingNetworkSelectionState {
-        require(elapsedRealtimeMillis >= 0L) { "Elapsed realtime is invalid" }
-        require(secondarySettleMillis > 0L) {
-            "Secondary settle interval must be positive"
-        }
+        requireValidTiming(elapsedRealtimeMillis, secondarySettleMillis)
 
         val availability = proposed?.let(UnderlyingNetworkSelectionAvailability::Available)
             ?: UnderlyingNetworkSelectionAvailability.NoEligibleNetwork
@@ -47,7 +47,8 @@
             ?: elapsedRealtimeMillis
         // With 3000 ms, a change pending since 10000 stays pending at 12500 and commits at 13000.
         // A different pair restarts the wait from the current time.
-        return if (elapsedRealtimeMillis - pendingSince >= secondarySettleMillis) {
+        val remaining = remainingMillis(pendingSince, elapsedRealtimeMillis, secondarySettleMillis)
+        return if (remaining == 0L) {
             commit(previous, availability)
         } else {
             previous.copy(
@@ -55,6 +56,33 @@
                 pendingSinceElapsedMillis = pendingSince,
             )
         }
+    }
+
+    // Milliseconds until the pending change is due, zero once it is, null when nothing is pending.
+    fun remainingSettleMillis(
+        state: UnderlyingNetworkSelectionState,
+        elapsedRealtimeMillis: Long,
+        secondarySettleMillis: Long = SECONDARY_NETWORK_SETTLE_MILLIS,
+    ): Long? {
+        requireValidTiming(elapsedRealtimeMillis, secondarySettleMillis)
+        val pendingSince = state.pendingSinceElapsedMillis ?: return null
+        return remainingMillis(pendingSince, elapsedRealtimeMillis, secondarySettleMillis)
+    }
+
+    // Commits the pending change if it has settled. Otherwise returns previous itself, so a timer
+    // that fires early, or after the pending change was dropped or replaced, does no harm.
+    fun commitSettled(
+        previous: UnderlyingNetworkSelectionState,
+        elapsedRealtimeMillis: Long,
+        secondarySettleMillis: Long = SECONDARY_NETWORK_SETTLE_MILLIS,
+    ): UnderlyingNetworkSelectionState {
+        val remaining = remainingSettleMillis(
+            previous,
+            elapsedRealtimeMillis,
+            secondarySettleMillis,
+        )
+        val pending = previous.pendingAvailability ?: return previous
+        return if (remaining == 0L) commit(previous, pending) else previous
     }
 
     private fun commit(
@@ -71,6 +99,23 @@
             availability = availability,
             revision = previous.revision + 1L,
         )
+    }
+
+    private fun requireValidTiming(elapsedRealtimeMillis: Long, secondarySettleMillis: Long) {
+        require(elapsedRealtimeMillis >= 0L) { "Elapsed realtime is invalid" }
+        require(secondarySettleMillis > 0L) {
+            "Secondary settle interval must be positive"
+        }
+    }
+
+    private fun remainingMillis(
+        pendingSince: Long,
+        elapsedRealtimeMillis: Long,
+        secondarySettleMillis: Long,
+    ): Long {
+        // A reading before pendingSince counts as no wait, so the result never exceeds the interval.
+        val waited = (elapsedRealtimeMillis - pendingSince).coerceAtLeast(0L)
+        return (secondarySettleMillis - waited).coerceAtLeast(0L)
     }
 
     private fun UnderlyingNetworkSelectionAvailability.samePair(
